The sounds-and-behavior screen keeps the summary of its orientation-lock list and its volume-control-stream list in step with the chosen value by hand. The same logic is written out twice: two identical static listeners and two copies of the lookup, initial-summary and listener setup. Adding another list to this screen means copying everything a third time, and the copies can easily drift apart. The summary handling should live in one shared place that every list on the screen uses, so each one behaves exactly alike. What users see must not change.

Today each of the two lists gets its own private static change handler, `onOrientationLockChanged` and `onVolumeControlStreamChanged`. Apart from the parameter name, their bodies are the same. Each looks up the index of the new value with `findIndexOfValue`. If the index is non-negative, it sets the summary to the matching label from `getEntries()`. It always returns true. The javadoc of the second one even says it "works like" the first. `onCreatePreferences` then repeats a three-line pattern twice: find the list by its key string, set the summary to `getEntry()`, and register a lambda that forwards to the matching handler.

Having the same code twice is the weakness. Each new list on this screen would need a third handler and a third copy of the setup lines. A future fix to one handler, such as how an unknown value is treated, would have to be copied into every other one by hand. The screen's only job is showing lists whose summary follows the stored choice, so that job belongs in one routine.

I rename the first handler to a general `onListPreferenceChanged`, with the list parameter called `listPreference`. I drop the second handler entirely. Where it stood I add a private instance method, `bindListSummary(int keyResId)`. It does what `onCreatePreferences` now spells out per list. It calls `findPreference(getString(keyResId))`, sets the summary to the stored entry, and registers a lambda that captures the list and forwards to the shared handler. It has to be an instance method because `findPreference` and `getString` belong to the fragment. The handler can stay static because it only touches what it is given. `onCreatePreferences` then shrinks to loading the XML, storing the activity, and two calls, one per key resource.

The comment in the code already points at another option: switch to a summary provider such as the list's simple provider. I am not taking it. With no stored value, that provider shows its own "not set" text, while `setSummary(getEntry())` with a null entry shows no summary at all. So users would see a difference. A provider also makes any later `setSummary` call throw, which would tie future code on this screen to it. Keeping the summary set by hand and merely centralising it leaves the behaviour exactly as it is. The comment saying the summary is set by hand moves into the helper, reworded for a single listener, so it stays true.

The behaviour of each case carries over unchanged. Suppose the user picks the entry whose value sits at index 1. Now `findIndexOfValue` returns 1, the summary becomes `getEntries()[1]`, and true is returned so the value is stored. With the shared handler the path is exactly the same. Suppose instead the new value is not in the list. Today the index is -1, the summary keeps its old text, and the change is still accepted. The shared handler keeps that -1 check and still returns true, so the result is the same. Before any change, a list without a stored value gets a null summary both now and after.

Edge cases stay as they are. If a key were missing from the XML, `findPreference` would give null and `setSummary` would fail in the helper, exactly as it fails inline today. I add no guard, because the XML and the key strings are meant to match. The cast of `newValue` to String is unchanged; list preferences pass string values. The `settingsActivity` field is still assigned as before, and the `getTitle` method is untouched.

Nothing else in the program should depend on the removed handlers, since both were private. No stored preference keys or values change. The file's header comment describes how the two lists are wired, so I adjust it to say that both go through one shared helper. The javadoc of the surviving handler is widened to speak of any list, not just the orientation lock.

A test should open this screen and check four things for both lists. The first is that the initial summary equals the stored entry's label. The second is that choosing another entry updates the summary to that label and persists the value. The third is that an unknown value leaves the summary untouched while the change listener still returns true. The fourth is that with nothing stored, no summary is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the sounds-and-behavior settings, holding an orientation-lock list and a
- * volume-control-stream list. Each list starts with the summary of its stored entry, and its
- * change listener sets the summary to the newly chosen entry's label and accepts the change.
+ * volume-control-stream list. Both lists are wired through one shared helper: each starts with
+ * the summary of its stored entry, and its change listener sets the summary to the newly chosen
+ * entry's label and accepts the change.
  */
 package me.pelvevio.johannes.customsoundboard.fragment;
 
@@ -20,30 +21,31 @@
     private SettingsActivity settingsActivity;
 
     /**
-     * The list is passed in because the lambda captures it; an unknown value gives index -1 and
-     * keeps the old summary, and returning true lets the preference store the value.
+     * Keeps the summary of any list in step with its value. The list is passed in because the
+     * lambda captures it; an unknown value gives index -1 and keeps the old summary, and
+     * returning true lets the preference store the value.
      */
-    private static boolean onOrientationLockChanged(ListPreference orientationLock, Preference pref, Object newValue)
+    private static boolean onListPreferenceChanged(ListPreference listPreference, Preference pref, Object newValue)
     {
-        int idx = orientationLock.findIndexOfValue((String) newValue);
+        int idx = listPreference.findIndexOfValue((String) newValue);
 
         if (idx >= 0)
-            orientationLock.setSummary(orientationLock.getEntries()[idx].toString());
+            listPreference.setSummary(listPreference.getEntries()[idx].toString());
 
         return true;
     }
 
     /**
-     * Works like onOrientationLockChanged, for the volume control stream list.
+     * Looks up the list stored under the given key, shows its stored entry as summary and
+     * registers the listener that keeps the summary up to date.
      */
-    private static boolean onVolumeControlStreamChanged(ListPreference volumeControlStream, Preference pref, Object newValue)
+    private void bindListSummary(int keyResId)
     {
-        int idx = volumeControlStream.findIndexOfValue((String) newValue);
-
-        if (idx >= 0)
-            volumeControlStream.setSummary(volumeControlStream.getEntries()[idx].toString());
-
-        return true;
+        ListPreference listPreference = findPreference(getString(keyResId));
+        // The summary is set by hand, not by a summary provider, so the listener must update it
+        // on every change.
+        listPreference.setSummary(listPreference.getEntry());
+        listPreference.setOnPreferenceChangeListener((preference, newValue) -> onListPreferenceChanged(listPreference, preference, newValue));
     }
 
     @Override
@@ -52,15 +54,8 @@
         addPreferencesFromResource(R.xml.preferences_sounds_and_behavior);
         settingsActivity = (SettingsActivity) getActivity();
 
-        ListPreference orientationLock = findPreference(getString(R.string.pref_soundboard_orientation_lock));
-        // The summary is set by hand, not by a summary provider, so the listeners below must
-        // update it on every change.
-        orientationLock.setSummary(orientationLock.getEntry());
-        orientationLock.setOnPreferenceChangeListener((preference, newValue) -> onOrientationLockChanged(orientationLock, preference, newValue));
-
-        ListPreference volumeControlStream = findPreference(getString(R.string.pref_volume_control_stream));
-        volumeControlStream.setSummary(volumeControlStream.getEntry());
-        volumeControlStream.setOnPreferenceChangeListener((preference, newValue) -> onVolumeControlStreamChanged(volumeControlStream, preference, newValue));
+        bindListSummary(R.string.pref_soundboard_orientation_lock);
+        bindListSummary(R.string.pref_volume_control_stream);
     }
 
     @Override
